The book detail tests let several regressions through. Only the second catalog chapter is opened, so a screen that always opens that chapter still passes. The read button is checked only after a chapter has been picked, and neither the screen it opens nor its book is verified. The closed-screen test would pass if nothing had ever observed the view model, and a leak fails without naming its source. Every chapter and the untouched read button should be covered, an opened related book should show its name, and failures should say what went wrong. All existing checks must stay.

The test showsServerBookAndChapters_readOpensReaderAtChapter covers too much at once. It loads book 1, reads the header and the related books, opens the drawer, clicks one chapter and finally clicks tvRead. If the header name is wrong, the test stops there and says nothing about the catalog or the reader. I want the content of the screen, the catalog and the read button to be able to fail separately.

The larger problem is what the catalog part accepts. It clicks "第二章 渡口" and expects ReadAt.CHAPTER to be 1. Suppose the row handler passed the constant 1 instead of the row position. Today's assertion compares 1 with 1 and passes. If I click all three titles and compare each with its index, the first row, "第一章 离乡", expects 0 and gets 1, so the same bug fails on the first pass. The last row, "第三章 故人", expects 2, which also catches a position that is clamped too early.

I take the titles from catalog.texts() and not from a second literal list, because the assertion just before the loop already fixes the three titles and their order. The loop then only has to show that position and title belong together. Each pass clicks by title and builds the started reader before the next click, so the started intents are consumed one by one and cannot be confused with each other.

The read button has two gaps. Its check reads the extra directly from nextStartedActivity, so any activity started with CHAPTER -1 would satisfy it, whether or not it is ReadAt and whichever book it carries. It also runs only after a chapter has been opened on the same screen. Nothing pins the more common case, where the reader is opened from a detail screen whose catalog has not been touched.

I keep the check that follows the catalog clicks, because it shows that a picked chapter does not stick to the button. I add a separate test that clicks tvRead on a freshly loaded book. Both go through next with ReadAt::class.java, which is how the catalog click is already followed, and both then compare the book id with 1. Building the reader with CHAPTER -1 should be safe, since that is the intent the button sends in the app, but it is the one step here that the present test does not take.

Since the reader check is now needed in three places, it belongs in one helper. The default for a missing extra needs some care there. The present code uses -1 for the catalog and 0 for the button, and each default is chosen to differ from the expected value. A shared helper expects -1, 0, 1 and 2 in turn, so either default would hide a missing extra in one of these cases. Int.MIN_VALUE is never expected, so a reader started without the extra always fails.

The list helpers have a hidden order. click looks only at children that already exist, so texts() has to run first, and the tests contain calls to texts() whose result is thrown away. If that call is forgotten, first() throws NoSuchElementException, which is also what a genuinely missing title produces. The two causes look the same, and neither failure says which titles were in the list.

I move the measuring and layout into a helper that returns the rows, and let both texts() and click use it. Laying the list out again before a click costs little, and the present test already does it twice in a row on the main list. When no row matches, click now throws an AssertionError with the wanted title and the titles that are present. For book 3, a wrong title would report the empty header entry and "春日来信". I considered only adding a comment to each discarded call, but that leaves the trap in place for the next test.

With click able to lay out the list by itself, the bare texts() call in the related-book test has no job left. I turn it into an assertion that the list is the header followed by "春日来信". The test already waits for two items and clicks that title, so this states the whole content where previously only one row was touched. The header has no tvTitle and therefore reads as "", as it does for book 1.

That same test ends when the view model of the opened detail holds the name "春日来信". This proves that the load worked but not that the screen shows it. A header that stayed blank would pass. I keep the existing wait and add a second one on the header text. It is a wait and not a direct assertion because the binding may update the row slightly after the view model changes, and the list may still be empty at the first look. The helper therefore returns null when there is no row, which simply keeps the wait going.

The test for a closed detail has a vacuous side. It collects the four uiChange fields after destroy and asserts that none has observers. If the activity stopped observing them altogether, every hasObservers() call would return false, any would return false and assertFalse would pass. A check made before the controller is paused closes this gap: at least one field must have an observer while the detail is open.

I ask for at least one field and not all four. Requiring all four would fix how the activity divides its work between observers and bindings, and this test is about letting go, not about that division. One live observer is enough to show that there was something to release. An assertion per field could be added later if each of them turns out to be a contract worth holding.

The failure after destroy also needs a better message. If only openCatalog leaked, today's assertFalse on a Boolean fails without a word about which field is to blame. I pair each field with its name and compare the names still observed with an empty list, so the same leak reports a list containing openCatalog. The condition itself is unchanged: one remaining observer on any of the four fields still fails the test.

Finally, the drawer assertion gets a starting point. The test clicks tvCatalog and later expects the drawer to be open at Gravity.END, but a drawer that was open from the beginning would also pass. Asserting that it is closed before the click makes the later check mean that the click opened it. The frame stepping between the two stays as it is. Loading book 1 is now shared by three tests, and the shared step keeps the wait for three chapters and three items, so none of them starts clicking before the data is there.

@@ -1,8 +1,9 @@
 /*
  * Tests the book detail screen against StubServer. Each test opens DetailAt from a plain host
  * activity through started() and waits with waitFor until the view model holds the server data.
- * RecyclerViews are then laid out by hand so their rows can be read. Clicking a row starts another
- * screen, which next() builds from the last started intent and checks by class.
+ * RecyclerViews are then laid out by hand so their rows can be read. Clicking a row or the read
+ * button starts another screen, which next() builds from the last started intent and checks by
+ * class.
  */
 package com.zalratec.vmnovel.read
 
@@ -43,34 +44,65 @@
     /**
      * Robolectric never draws, so a list has no children until it is measured and laid out by
      * hand. measure(0, 0) passes UNSPECIFIED specs, and a 1000 by 5000 box fits the few rows used
-     * here. A row without tvTitle yields "", which is why the header shows up as an empty first
-     * entry.
+     * here.
      */
-    private fun RecyclerView.texts(): List<String> {
+    private fun RecyclerView.rows(): List<View> {
         measure(0, 0)
         layout(0, 0, 1000, 5000)
-        return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tvTitle)?.text?.toString() ?: "" }
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
+    /** A row without tvTitle yields "", which is why the header shows up as an empty first entry. */
+    private fun View.rowTitle(): String = findViewById<TextView>(R.id.tvTitle)?.text?.toString() ?: ""
+
+    private fun RecyclerView.texts(): List<String> {
+        return rows().map { it.rowTitle() }
     }
 
     /**
-     * This sees only laid-out children, so texts() must run first. first() throws if no row has
-     * the title, failing the test there.
+     * Lays the list out itself, so it needs no texts() before it. If no row has the title, the
+     * test fails with the titles that are there.
      */
     private fun RecyclerView.click(title: String) {
-        (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvTitle)?.text == title }.performClick()
+        val row = rows().firstOrNull { it.rowTitle() == title } ?: throw AssertionError("no row $title in ${texts()}")
+        row.performClick()
+    }
+
+    /** The book name in the first row, or null while the list has no such row. */
+    private fun DetailAt.headerName(): String? =
+        binding.inMainContainer.rvContent.rows().firstOrNull()?.findViewById<TextView>(R.id.tvBookName)?.text?.toString()
+
+    /**
+     * Opens book 1 and waits until both counts reach 3. Items holds the header plus the two
+     * related books.
+     */
+    private fun bookOne(): DetailAt {
+        val detail = started(DetailAt::class.java) { DetailAt.start(it, 1, "test") }
+        waitFor { detail.viewModel.chapters.size == 3 && detail.viewModel.items.size == 3 }
+        return detail
+    }
+
+    /**
+     * Builds the reader that detail has just started for book 1. No test expects Int.MIN_VALUE,
+     * so a missing extra fails the assert.
+     */
+    private fun assertReader(detail: DetailAt, chapter: Int) {
+        val read = next(detail, ReadAt::class.java)
+        assertEquals(chapter, read.intent.getIntExtra(ReadAt.CHAPTER, Int.MIN_VALUE))
+        assertEquals(1, read.book.book_id)
     }
 
     @Test
-    fun showsServerBookAndChapters_readOpensReaderAtChapter() {
-        val detail = started(DetailAt::class.java) { DetailAt.start(it, 1, "test") }
-        val main = detail.binding.inMainContainer
-        // Both counts must reach 3 before layout. Items holds the header plus the two related
-        // books, which is the three-entry list asserted below.
-        waitFor { detail.viewModel.chapters.size == 3 && detail.viewModel.items.size == 3 }
-        // This first layout only makes getChildAt(0) exist for the next line.
-        main.rvContent.texts()
-        assertEquals("山河旧梦", main.rvContent.getChildAt(0).findViewById<TextView>(R.id.tvBookName).text)
-        assertEquals(listOf("", "星海孤舟", "刀剑江湖录"), main.rvContent.texts())
+    fun showsServerBookAndRelatedBooks() {
+        val detail = bookOne()
+        assertEquals("山河旧梦", detail.headerName())
+        assertEquals(listOf("", "星海孤舟", "刀剑江湖录"), detail.binding.inMainContainer.rvContent.texts())
+    }
+
+    @Test
+    fun catalogOpensInDrawer_eachChapterOpensReaderAtItsPosition() {
+        val detail = bookOne()
+        assertFalse(detail.binding.drawerLayout.isDrawerOpen(Gravity.END))
 
         detail.findViewById<View>(R.id.tvCatalog).performClick()
         repeat(3) { // the drawer slides in on frames, which nothing draws here
@@ -82,17 +114,22 @@
         assertTrue(detail.binding.drawerLayout.isDrawerOpen(Gravity.END))
         val catalog = detail.binding.inChapterContainer.rvCatalog
         assertEquals(listOf("第一章 离乡", "第二章 渡口", "第三章 故人"), catalog.texts())
-        catalog.click("第二章 渡口")
-        // Clicking the second chapter starts ReadAt with CHAPTER 1, so catalog positions count
-        // from 0.
-        val read = next(detail, ReadAt::class.java)
-        assertEquals(1, read.intent.getIntExtra(ReadAt.CHAPTER, -1))
-        assertEquals(1, read.book.book_id)
+        // Catalog positions count from 0, so the second chapter starts ReadAt with CHAPTER 1.
+        catalog.texts().forEachIndexed { position, title ->
+            catalog.click(title)
+            assertReader(detail, position)
+        }
 
+        // A picked chapter does not stick to tvRead, which still sends -1, unlike any catalog index.
         detail.findViewById<View>(R.id.tvRead).performClick()
-        // tvRead starts the reader with CHAPTER -1, unlike any catalog index. The default 0 makes
-        // a missing extra fail the assert.
-        assertEquals(-1, shadowOf(detail).nextStartedActivity.getIntExtra(ReadAt.CHAPTER, 0))
+        assertReader(detail, -1)
+    }
+
+    @Test
+    fun readButtonOpensReaderWithoutAChapter() {
+        val detail = bookOne()
+        detail.findViewById<View>(R.id.tvRead).performClick()
+        assertReader(detail, -1)
     }
 
     @Test
@@ -101,7 +138,7 @@
         // Book 3 gives only two items, and load more is already off after that first page.
         waitFor { detail.viewModel.items.size == 2 }
         assertEquals(false, detail.viewModel.uiChange.enableLoadMore.value)
-        detail.binding.inMainContainer.rvContent.texts()
+        assertEquals(listOf("", "春日来信"), detail.binding.inMainContainer.rvContent.texts())
         // The related book opens a new DetailAt with BOOK_ID 5. It keeps fromSource "test" and
         // then loads its own book name.
         detail.binding.inMainContainer.rvContent.click("春日来信")
@@ -111,6 +148,8 @@
         // book holds an untyped value, so it is cast to Books.Book?. The wait stays false until
         // the load sets the name.
         waitFor { (other.viewModel.book.get() as Books.Book?)?.book_name == "春日来信" }
+        // The row may be bound a little after the view model has the name, so this waits as well.
+        waitFor { other.headerName() == "春日来信" }
     }
 
     @Test
@@ -123,8 +162,17 @@
         val other = started(DetailAt::class.java) { DetailAt.start(it, 3, "test") }
         assertSame(controller.get().viewModel.repository, other.viewModel.repository)
         val ui = controller.get().viewModel.uiChange
+        val fields = mapOf(
+            "drawerLockMode" to ui.drawerLockMode,
+            "catalogReversed" to ui.catalogReversed,
+            "openCatalog" to ui.openCatalog,
+            "enableLoadMore" to ui.enableLoadMore
+        )
+        // Without an observer while the detail is open, the check after destroy would prove nothing.
+        assertTrue(fields.values.any { it.hasObservers() })
         controller.pause().stop().destroy()
-        // After destroy, none of the four uiChange fields may still report observers.
-        assertFalse(listOf(ui.drawerLockMode, ui.catalogReversed, ui.openCatalog, ui.enableLoadMore).any { it.hasObservers() })
+        // After destroy, none of the four uiChange fields may still report observers. A failure
+        // lists the names of those that do.
+        assertEquals(emptyList<String>(), fields.filterValues { it.hasObservers() }.keys.toList())
     }
 }
